Rows in the ordinary ad list show action pieces such as "一键拨打", "关注" and "联系店主", plus a call icon and a second icon beside it, but tapping them does nothing of their own. A screen using the list should be able to ask to be told when one is tapped, learning which action was meant and which ad it belongs to, so it can act on it. It should be possible to start or stop listening at any time. While a screen is listening, those pieces take the tap instead of the row. Screens that do not ask must behave as today.

The rows advertise actions they cannot perform. The code fills tvCall with "一键拨打", "关注" or "联系店主" depending on the ad, and in another kind of row it reveals ivCall and ivWxNum instead. Each of those looks like a button. Yet where they are filled, the lines only set and report visibility, load the head image and set text. Nothing there attaches a click handler, so a tap on the label is no different from a tap on any other part of the row.

The adapter should not dial or open anything itself. It knows how to draw an ad, while the screen knows whether it is a picker, where a tap probably means choosing the ad, or a place where the action should really run. So the adapter's share is to report the tap in terms the screen can use: which action, and which DataListBean. I add a small listener interface for that, with a setter, and four integer constants for the actions.

The library has its own route, registering child views on the holder and receiving an item child click. I decide against it for two reasons. Registering a child makes it clickable whether or not anybody listens, so every existing screen would lose row taps that land on the label. It also hands the screen a view id, and tvCall alone means three different things here, so each caller would have to repeat the mapping from ad type to meaning.

That mapping belongs beside the text that already expresses it. The line that sets "一键拨打" is the natural spot to say the view means ACTION_CALL, and likewise "关注" goes with ACTION_FOLLOW and "联系店主" with ACTION_CONTACT_OWNER. If someone later changes a label, the meaning sits on the next line. The ivCall icon shares ACTION_CALL with the first label, because a screen would most likely treat both as the same request.

Being opt-in is the main constraint. I know that OrdinaryAdvertisingFragment builds this adapter with the single-argument constructor and its own list, and that must keep working without a change. The constructors stay as they are, the listener starts out null, and with a null listener the new helper leaves an untouched view alone. The labels therefore stay exactly as clickable as the layout makes them.

There is a trap in the platform here. Calling setOnClickListener, even with null, turns a view clickable, and a clickable child swallows the touch before the row gets it. A simple "set the listener or null" on each bind would quietly break row taps on the label for screens that never asked for anything. So the null branch first checks hasOnClickListeners and only undoes a handler that is really there, following it with setClickable(false) so the tap reaches the row again.

Recycling needs a thought too. A holder that showed a call label may later show an ad with only icons. Just ahead of the selection handling, convert hides the optional pieces, and a view that is GONE receives no touches, so an old handler on a hidden label is harmless. Whenever a piece is shown again, bindAction runs for it in the same pass and either replaces the handler with one for the current item or removes it. That is why I do not also clear handlers in the reset.

Turning listening on or off after rows are on screen has to work as well. Clickability is decided at bind time, so the setter calls notifyDataSetChanged when the listener goes from absent to present or back. Swapping one listener for another needs no redraw, because the handler reads the adapter's field when the tap arrives. It checks for null there too, since a tap can land after listening stops but before the next layout pass rebinds the row.

A full notify does reload the images of the bound rows, which is a cost. I accept it because it happens only on that transition, and a screen will probably set its listener once, right after creating the adapter and before anything is drawn. The usual RecyclerView rule applies: the setter should not be called while the list is computing a layout.

Take an ad whose contact name is "Front desk" and whose row carries the "一键拨打" label. Under the present lines tvCall becomes visible, reads "一键拨打", the top line reads "Front desk", and a tap on the label triggers nothing of its own. With a listener set, the row looks identical, but tapping the label calls onAdAction with 1 and that same DataListBean. With no listener, bindAction finds no handler on a fresh view and returns, so the tap travels as it does now.

The row with two icons shows why the action code is worth having. Today ivCall and ivWxNum are made visible and nothing tells them apart on a tap. Afterwards ivCall reports 1 and ivWxNum reports 4, both with the same item. If I passed only the item, the screen would know the ad but not which icon was meant.

I pass the item and leave the position out. A position captured at bind goes stale as soon as the list shifts, and one read at click time may include header rows, so every caller would need to correct it. The item is what holds the data the screen needs to act, and a caller that keeps its own list can look the index up there. If a position proves necessary later, that is a separate decision.

The visible side of convert stays put. Visibility, the reports to VdsAgent, the image loading and the texts are untouched, and the new calls sit between them without affecting their order. No new import is needed, since View and Nullable are already imported. I use an anonymous View.OnClickListener with final parameters, so nothing depends on the project's language level.

A test should bind one row of each kind with a recording listener, tap the pieces, and pin the codes 1, 2 and 3 for the labels and 1 and 4 for the two icons, each with the bound item. It should bind the same holder to a second ad and check that the second item is reported. Most important, it should check that without a listener tvCall is not made clickable, and that setting a listener, then null, and rebinding leaves it unclickable with no handler.

@@ -28,6 +28,41 @@
 
 public class OrdinaryAdvertisingAdapter extends BaseQuickAdapter<OrdinaryAdvertisingBean.DataListBean, BaseViewHolder> {
     /**
+     * The "一键拨打" label of a type 3 row or the ivCall icon of a type 8 row.
+     */
+    public static final int ACTION_CALL = 1;
+    /**
+     * The "关注" label of a type 4 row.
+     */
+    public static final int ACTION_FOLLOW = 2;
+    /**
+     * The "联系店主" label of a type 6 row.
+     */
+    public static final int ACTION_CONTACT_OWNER = 3;
+    /**
+     * The ivWxNum icon of a type 8 row.
+     */
+    public static final int ACTION_WX_NUM = 4;
+
+    /**
+     * Receives taps on the action label or the action icons of a row. Taps elsewhere on the row
+     * are not reported here.
+     */
+    public interface OnAdActionListener {
+        /**
+         * @param action one of the ACTION_ constants of this adapter
+         * @param item   the ad shown in the tapped row
+         */
+        void onAdAction(int action, OrdinaryAdvertisingBean.DataListBean item);
+    }
+
+    /**
+     * Null until a screen asks for action taps; the action views are left alone until then.
+     */
+    @Nullable
+    private OnAdActionListener onAdActionListener;
+
+    /**
      * Set only by the single-argument constructor.
      */
     private List<OrdinaryAdvertisingBean.DataListBean> dataListBeans;
@@ -46,6 +81,47 @@
 
     }
 
+
+    /**
+     * Starts reporting taps on the action label and icons, or stops it when given null. While a
+     * listener is set, those views take the tap and the row itself does not get it.
+     */
+    public void setOnAdActionListener(@Nullable OnAdActionListener listener) {
+        boolean wasListening = onAdActionListener != null;
+        boolean isListening = listener != null;
+        onAdActionListener = listener;
+        // Whether the views are clickable is decided on bind, so rows already bound must be bound
+        // again. Swapping one listener for another needs no rebind.
+        if (wasListening != isListening) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes a visible action view report the given action for the given item, or gives the tap
+     * back to the row when nobody listens.
+     */
+    private void bindAction(View view, final int action, final OrdinaryAdvertisingBean.DataListBean item) {
+        if (onAdActionListener == null) {
+            // setOnClickListener makes a view clickable even when given null, so a view that never
+            // had a listener is not touched at all.
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time: the listener may have been swapped or cleared since the bind.
+                OnAdActionListener listener = onAdActionListener;
+                if (listener != null) {
+                    listener.onAdAction(action, item);
+                }
+            }
+        });
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, OrdinaryAdvertisingBean.DataListBean item) {
@@ -121,6 +197,7 @@
                 VdsAgent.onSetViewVisibility(tvCall, View.VISIBLE);
                 ImageLoaderUtils.loadImage(mContext, item.getPicUrl(), ivHead);
                 tvCall.setText("一键拨打");
+                bindAction(tvCall, ACTION_CALL, item);
                 tvChildTop.setText(item.getContactName());
                 tvChildBottom.setText(item.getProductDes());
                 break;
@@ -138,6 +215,7 @@
                 VdsAgent.onSetViewVisibility(tvCall, View.VISIBLE);
                 ImageLoaderUtils.loadImage(mContext, item.getQrCodeUrl(), ivHead);
                 tvCall.setText("关注");
+                bindAction(tvCall, ACTION_FOLLOW, item);
                 tvChildTop.setText(item.getProductName());
                 tvChildBottom.setText(item.getProductDes());
                 break;
@@ -155,6 +233,7 @@
                 VdsAgent.onSetViewVisibility(tvCall, View.VISIBLE);
                 ImageLoaderUtils.loadImage(mContext, item.getPicUrl(), ivHead);
                 tvCall.setText("联系店主");
+                bindAction(tvCall, ACTION_CONTACT_OWNER, item);
                 tvChildTop.setText(item.getProductName());
                 // The price string is parsed to a double before formatting, so a null price throws
                 // NullPointerException and non-numeric text throws NumberFormatException.
@@ -172,6 +251,9 @@
                 VdsAgent.onSetViewVisibility(llTag, View.VISIBLE);
                 ivCall.setVisibility(View.VISIBLE);
                 ivWxNum.setVisibility(View.VISIBLE);
+                // Two icons share this row, so each one reports its own action.
+                bindAction(ivCall, ACTION_CALL, item);
+                bindAction(ivWxNum, ACTION_WX_NUM, item);
                 ImageLoaderUtils.loadImage(mContext, item.getPicUrl(), ivHead);
                 tvChildTop.setText(item.getContactName());
                 tvChildBottom.setText(item.getProductDes());
